The QR receipt test always runs a full three seconds of main-looper time after the payer's wallet posts to the code link, even though the scan screen usually moves to the success screen sooner. Every extra stretch of looper time runs more of the screen's delayed work, probably including more status requests to the test server, so each run of the suite does more than it needs. If the screen never moves on, the failure shows up only indirectly, when opening the next screen fails. The wait should end as soon as the success screen has been started, with the same three-second limit, and should fail with a clear message when the limit is reached.

The test in question is the QR receipt flow. It picks the WeChat way on the receipt dialog, types 88 on the key grid and confirms through the popup. It then reads the scan order the server created and posts to the order's codeUrl, the way a payer's wallet would. After that post it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Finally it opens PaySuccessActivity from the scan screen and checks the amount, the bill and the wechatbalance. The comment above the idle says three seconds of main-looper time run the delayed tasks that move the scan screen to PaySuccessActivity. So the delay is a ceiling on how long the screen may take. It is not the time the move actually needs.

The cost comes from idleFor. It runs every task whose due time falls inside the whole window, however early the awaited effect happens. A scan screen that waits on an order's status very likely polls: it schedules a check, asks the server, and reschedules itself if the order is not yet paid. If the order is paid by the time of the first check, the screen starts PaySuccessActivity. From then on, whatever else is still queued inside the three seconds runs for nothing. In the worst case that means further requests to the test server and further rebinding of a screen that has already handed over. This work sits on the path between the POST and the assertions, and it is paid on every run of the test.

There is a second, smaller weakness. When the screen never moves on, the test learns of it only afterwards, through open. The reason is then hidden behind a generic failure about a missing started activity. It would be clearer for the wait itself to report that the scan screen did not move on within its budget.

What I want is a wait that advances looper time in short steps and checks after each step whether the awaited start has happened. It should stop as soon as it has, and never spend more than the same three seconds in total. Robolectric already lets me look at the next started activity without consuming it, through shadowOf(activity).peekNextStartedActivity(). That matters, because open still has to find that intent afterwards, so the check must not take it off the queue.

I considered simply shortening the fixed idle to something like one second. That trades the waste for a guess about the screen's timing, and the test would break as soon as the delay changed. I also considered calling idle() in a loop. But idle() only runs tasks that are due now and does not advance the clock, so the delayed move would never come. Stepping with idleFor in small slices keeps the meaning of "up to three seconds of looper time" and stops early. I choose a step of 100 milliseconds. That caps the loop at 30 steps, and each step is cheap, because the shadow looper runs only the tasks due inside it.

The condition needs care. A bare "is there a next started activity" would be fragile. If any earlier intent were still sitting unconsumed on the queue, the wait would stop at zero milliseconds and the real move would not have happened yet. So the check compares the intent's component class name with PaySuccessActivity's class name, and treats a missing intent or a missing component as not yet. I put that in a small static helper taking the activity and the expected class, so the call site stays readable. The looping part goes into a second helper that takes a BooleanSupplier and a Duration budget and returns whether the condition held. That needs imports for android.content.Intent and java.util.function.BooleanSupplier, plus the static assertTrue. The file already uses Robolectric's shadowOf, Looper and Duration in exactly this way.

The stepping helper checks the condition before each slice. If the condition already holds on entry, it returns true without idling at all. Otherwise it idles a slice and adds the step to the time spent, until the time spent is no longer below the budget. After the loop it checks once more, so a start queued during the last slice still counts. With a budget of three seconds and a step of 100 milliseconds, the total looper time can never exceed three seconds. So the bound is the same as today's single idleFor.

Take the case where the screen's move is due at the one-second mark. Today the looper is pushed through the full three seconds, and anything else due between one and three seconds runs as well. With the stepped wait, the tenth slice brings the clock to one second and runs the move. The check before the eleventh slice sees an intent for PaySuccessActivity and returns true, so roughly two seconds of queued work are never run. Now take a screen that never moves on. The stepped wait runs all 30 slices, three seconds in total just as today, then returns false. assertTrue fails with a message that names the scan screen, instead of the failure surfacing later inside open.

Stopping early leaves the rest of the scan screen's delayed tasks queued. After the wait, the test calls open, reads a bill and the merchant from backend.store, and reuses the QR screen through choose. choose only calls idle(), which runs tasks due at the current clock. Tasks scheduled for later looper time therefore stay where they are and cannot disturb the dialog check. The assertions that follow read server state, and the POST already settled that state before any idling. So the bill's tradeName "微信收款" and the wechatbalance of 288.00 depend on the post, not on how much looper time passes afterwards.

The peek does not consume the intent, so open(scan, PaySuccessActivity.class) still finds the same start it finds today. The expected pay_money text of 88元 is untouched. I keep the three seconds visible at the call site as the budget, so a reader still sees the limit the old comment described. I rewrite that comment: it now says the looper is stepped only until the start is queued, within the same three seconds. The old wording, that three seconds of looper time are always run, would no longer be true.

None of the other waits in the file need this. The phone number lookups, the payee lookups and the dialog selection all use plain idle(), which runs what is due now and does not spend looper time. The withdrawal test goes through waitFor, which is defined elsewhere and probably polls on its own terms. So the QR flow is the only place that burns a fixed stretch of delayed tasks.

The QR test itself pins down the new behaviour. The wait must return true before the budget runs out, which the added assertTrue enforces. The existing checks then still hold: the scan order's businessCode A022 and payAmount 88.00, the tip text, the success amount, the bill and the balance of 288.00. Nothing is loosened. The one new check reports the stall directly instead of leaving it to open.

The helpers take plain Activity and Class arguments rather than anything specific to the scan screen. Even so, I use them only where the file had a fixed delay, and I leave every other test untouched. The stepping helper returns the final result of the condition instead of throwing, so the test decides what a timeout means and the helper stays free of assertions.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -44,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -293,9 +296,12 @@
         assertEquals("88元", text(scan, R.id.tv_money));
         assertEquals("请使用微信扫一扫付款", text(scan, R.id.tv_scan_tip));
         post(order.get("codeUrl").getAsString());
-        // After the POST marks the order paid, three seconds of main-looper time run the delayed
-        // tasks that move the scan screen to PaySuccessActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After the POST marks the order paid, the scan screen's delayed tasks move it to
+        // PaySuccessActivity. The main looper is stepped only until that start is queued, within
+        // the same three seconds of looper time, so the screen's later tasks are not run once the
+        // payment has been seen.
+        assertTrue("scan screen did not move on",
+                idleUntil(() -> startedNext(scan, PaySuccessActivity.class), Duration.ofSeconds(3)));
         assertEquals("88元", text(open(scan, PaySuccessActivity.class), R.id.pay_money));
         assertEquals("微信收款", lastBill("A022").get("tradeName").getAsString());
         assertEquals("288.00", merchant().get("wechatbalance").getAsString());
@@ -405,6 +411,29 @@
         }
     }
 
+    /**
+     * Runs the main looper in short steps until done holds or the budget of looper time is spent,
+     * and tells whether done held. Tasks due after that point stay queued.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration budget) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration spent = Duration.ZERO; spent.compareTo(budget) < 0; spent = spent.plus(step)) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the next activity started from a, not yet opened, is of class cls. */
+    private static boolean startedNext(Activity a, Class<? extends Activity> cls) {
+        // peek leaves the intent queued, so open still finds it afterwards.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && cls.getName().equals(next.getComponent().getClassName());
+    }
+
     /** The payer's wallet opening the QR code's link. */
     private static void post(String url) throws Exception {
         // Only the status is checked: a POST with no body must return 200. The response body is
